The quick sort inside QuickSorter has no protection against bad pivots. It recurses into both partitions with no bound. On inputs where the median-of-three pivot keeps landing near one end of the range, the sort can take quadratic time, and its recursion can go about as deep as the element count. Large particle, render or face lists could then stall a frame or throw a StackOverflowError.

Sorting should stay O(n log n) and use only logarithmic stack for every input. Results for existing callers must not change: the first count elements still end up in ascending order, and nothing beyond them is touched.

The sorter is a classic two-way quick sort. medianOfThree orders the low, middle and high elements and parks the pivot at high - 1. The partition loop then scans i upward and j downward, swaps, undoes the final swap once the indices cross, and moves the pivot into slot i. After that, quickSort calls itself on low to i - 1 and again on i + 1 to high. Ranges with fewer than eleven elements are skipped and left for the insertion sort pass that sort() runs over the whole prefix afterwards.

The weak point is that both recursive calls are unconditional and nothing limits the depth. Median of three copes with sorted, reverse-sorted and all-equal input. The all-equal case works because both scans stop on elements equal to the pivot. Median of three is still a heuristic, though. There are orderings where the three sampled elements keep putting the pivot next to one end, so each partition only splits off a few elements. Then the comparisons grow quadratically, and because the big side is also handled by a recursive call, the stack grows by a frame for every such partition. That depth is proportional to the element count. The callers are things like a particle system sorting its active particles, a render pass sorting its items, and a model loader sorting faces. Those lists can be large, and their order comes from runtime data rather than from anything the sorter controls, so a pathological order is possible, not merely theoretical.

I want two guarantees: bounded stack and bounded time. They have separate causes, so I handle them separately.

For the stack, the usual fix is to recurse only into the smaller partition and loop on the larger one. I turn the outer if into a while. After partitioning, I compare i - low with high - i, call quickSort on the smaller side, and move low or high so the loop continues on the larger side. Each recursive call then gets at most half of its parent's range, so the depth is at most about log2 of count no matter how bad the pivots are. The loop condition low + 10 <= high stays the same, so ranges below eleven elements are still left for the insertion pass, and the comment explaining that remains true.

Bounding the stack does not bound the time, since a poor pivot still gives a lopsided split. For that I use an introsort-style limit. sort() computes a depth budget of twice floor(log2(count)) and passes it in. Each pass of the while loop uses one unit, and that includes passes that continue on the larger side, because every pass is one more partition level along that path. The recursive call receives the already-reduced budget. When the budget reaches zero before a range is small enough, the partitions have clearly been bad, and the range is heap sorted in place. Heap sort is O(n log n) for any order, needs no recursion and no extra storage, so the method stays allocation-free like the rest of the class.

I considered a random pivot, which the median selection almost invites. It only makes bad cases unlikely and does not rule them out. It would also make the order of equal elements differ between runs. The sort is not stable today, but it is deterministic, and callers such as keyframe or render ordering probably benefit from getting the same result from the same input. A merge sort would give stability and a hard bound, but it needs a scratch array and would change how equal elements end up ordered for every caller. The depth-limited fallback leaves the normal path exactly as it is and only changes behaviour on input that is already misbehaving.

The heap sort works on the inclusive range low to high by treating low as the heap root and using positions relative to it. It builds a max heap by sifting down every internal node from (count >>> 1) - 1 down to zero. Then it repeatedly swaps the root with the last slot of the shrinking heap and sifts the new root down. The sift holds the moving element in a local and shifts larger children up, the same shifting style insertionSort uses. It stops once the node is no longer below half the heap size. For any position i, the test i >= size >>> 1 is equivalent to 2i + 1 >= size, so I can make that check before computing the child index. The index then never overflows, in keeping with the care medianOfThree already takes with its midpoint. A heap-sorted range ends up fully ordered, and the insertion sort that follows passes over it at linear cost.

Computing the budget: for count = 100, the halving loop runs at 100, 50, 25, 12, 6 and 3, which gives 12, that is 2 times floor(log2 100) = 2 times 6. For a million elements it gives 38. For count zero or one the loop does not run and the budget is zero, but quickSort sees high below low, never enters the while, and so never touches the budget. The same holds for a negative count, as it does today.

Two examples. A random array of a few hundred items partitions evenly, stays far below the budget, and follows exactly the same swaps as today, because the pivot choice and partition code are unchanged. Only the order in which the two sides are processed differs, and that has no effect on the final array. The second example is an adversarial ordering of n elements where every partition splits off only a couple of items. Today that means roughly n/2 nested frames and on the order of n squared comparisons. With the change the recursive calls only receive small sides, so the stack stays shallow. After 2·floor(log2 n) lopsided partitions the remaining range is heap sorted, which bounds the total work at O(n log n).

Other parts need updating as well. The private quickSort signature gains the budget parameter, which affects nothing else because only sort() and quickSort itself call it. The public sort( Comparable[], int ) keeps its signature, so every existing caller compiles and still gets its first count elements in ascending order, with elements beyond count untouched. The class comment, which says a quick sort is used internally, should also mention the heap sort fallback.

A test should sort random arrays of many sizes around the eleven-element threshold and compare the result with the standard library's sort. It should include arrays full of duplicates and all-equal arrays. It should sort a prefix of a longer array and check that the tail is unchanged. The fallback needs explicit coverage: either build a median-of-three killer sequence, or reach heapSort directly on small ranges and check that those ranges come out sorted. A large sorted and a large reverse-sorted input should also finish without deep recursion.

@@ -2,19 +2,28 @@
 
 /**
  * Performs sorting over a list of elements which implement the Comparable interface. Internally implements
- * a Quick Sort.
+ * a Quick Sort, which falls back to a Heap Sort for ranges whose partitions degrade.
  */
 public class QuickSorter 
 {
   // QSORT CORE
 
-  // Perform quicksort of the input array, recursively from low to high
-  private void quickSort( Comparable[] items, int low, int high )
+  // Perform quicksort of the input array from low to high, recursing into the smaller division and
+  // looping on the larger; after depthLimit partitions along any path the range is heap sorted instead
+  private void quickSort( Comparable[] items, int low, int high, int depthLimit )
   {
     // Ranges shorter than eleven elements are left unsorted here; the insertion sort pass in
     // sort() finishes them, so both passes are required.
-    if( low + 10 <= high )
+    while( low + 10 <= high )
     {
+      // Too many partitions along this path mean the pivots are poor for this input, so finish the
+      // range with heap sort, which stays n log n whatever the order of the items.
+      if( depthLimit-- == 0 )
+      {
+        heapSort( items, low, high );
+        return;
+      }
+
       // Choose the pivot from the median of three (that is, left, center, right elements)
       Comparable pivot = medianOfThree( items, low, high );
 
@@ -44,9 +53,18 @@
       // Puts the pivot, parked at high - 1, into its final slot i, between the two halves.
       swap( items, i, high - 1 );
       
-      // Recursively repeat for the left and right division of the partitioned items.
-      quickSort( items, low, i - 1 );
-      quickSort( items, i + 1, high );
+      // Recurse into the smaller division only and keep looping on the larger one, so each call
+      // gets at most half of its parent's range and the stack stays logarithmic in size.
+      if( i - low < high - i )
+      {
+        quickSort( items, low, i - 1, depthLimit );
+        low = i + 1;
+      }
+      else
+      {
+        quickSort( items, i + 1, high, depthLimit );
+        high = i - 1;
+      }
     }
   }
 
@@ -74,6 +92,46 @@
     swap( items, mid, high - 1 );
 
     return pivot;
+  }
+
+  // Heap sort the range low to high inclusive; used when quickSort's partitions degrade
+  private void heapSort( Comparable[] items, int low, int high )
+  {
+    int count = high - low + 1;
+
+    // Build a max heap over the range, with its root at low
+    for( int i = ( count >>> 1 ) - 1; i >= 0; i-- )
+      siftDown( items, low, i, count );
+
+    // Repeatedly move the largest remaining element to the end of the shrinking heap
+    for( int end = count - 1; end > 0; end-- )
+    {
+      swap( items, low, low + end );
+      siftDown( items, low, 0, end );
+    }
+  }
+
+  // Sift the element at heap position i down within a heap of the given size starting at low
+  private void siftDown( Comparable[] items, int low, int i, int size )
+  {
+    Comparable current = items[ low + i ];
+
+    // Positions from size / 2 upwards are leaves; testing this first keeps 2 * i + 1 from overflowing.
+    while( i < ( size >>> 1 ) )
+    {
+      int child = ( i << 1 ) + 1;
+
+      // Pick the larger of the two children
+      if( child + 1 < size && ( items[ low + child + 1 ].compareTo( items[ low + child ] ) ) > 0 )
+        child++;
+
+      if( ( current.compareTo( items[ low + child ] ) ) >= 0 )
+        break;
+
+      items[ low + i ] = items[ low + child ];
+      i = child;
+    }
+    items[ low + i ] = current;
   }
 
   // Run insertion sort for the small elements missed out by quickSort
@@ -112,8 +170,13 @@
   // Sorts the first count elements of the given array in ascending order
   public void sort( Comparable[] items, int count )
   {
+    // Allow twice floor(log2(count)) partitions along any path before falling back to heap sort.
+    int depthLimit = 0;
+    for( int n = count; n > 1; n >>>= 1 )
+      depthLimit += 2;
+
     // Count zero or one gives high below low, so quickSort does nothing.
-    quickSort( items, 0, count - 1 );
+    quickSort( items, 0, count - 1, depthLimit );
     insertionSort( items, count );
   }
 
